The payment picker always opens with WeChat selected, even when the caller already knows the user picked Alipay last time. The user then has to switch back by hand, and confirming straight away silently returns WeChat. Callers should be able to say which method to preselect. Launching the picker without that information should behave exactly as it does now.

Today the end of initView unconditionally calls rbPayStyleWeixin.setChecked(true) and then sets the confirm button to "微信支付". The WeChat listener is already attached by then, so it also sets selectPayment to "i_payment_weixin". Nothing the activity is started with can change that. A user who chose Alipay, returned, and opens the picker again sees WeChat checked. If they confirm without looking, the result intent carries "i_payment" = "i_payment_weixin", which is not what they chose before.

The natural input is the launching intent, using the same "i_payment" extra key this screen already returns. A caller can then hand back exactly the value it received, with no new vocabulary. I could add a separate extra or a boolean flag, but that would give two names for one concept. Reusing the key keeps the round trip symmetric. I only compare against "i_payment_ali" and treat everything else as WeChat. That way an absent extra, a null intent, or an unexpected string all fall back to the current default instead of leaving neither button checked.

The selection itself still goes through the listeners, as the existing comment intends. When Alipay is requested, rbPayStyleAli.setChecked(true) fires the Ali listener. That listener unchecks WeChat, which was never checked, so its listener does not run. It also sets the label to "支付宝支付" and selectPayment to "i_payment_ali". The trailing explicit setText("微信支付") must not run in that branch, or it would overwrite the Ali label and the button text would disagree with selectPayment. So that line moves into the WeChat branch together with its comment. The comment on the selectPayment field stays true, because the key still changes only through a listener. The file header describes the screen as always starting on WeChat by implication, so I extend it to mention preselection.

Reading the extra goes into a small private helper that tolerates a null intent. This keeps initView readable and puts the "unknown means WeChat" rule in one documented spot. CarParkRecordDetailActivity starts this screen through startBaseActivityForResult with only the class and request code. It probably passes no extra, so it keeps getting WeChat preselected and the same RESULT_OK result as today.

Take two examples. Started with no extra: before and after, WeChat is checked, the button reads "微信支付", and an immediate confirm returns "i_payment_weixin". Started with "i_payment" = "i_payment_ali": before, WeChat is checked and an immediate confirm returns "i_payment_weixin". After, Alipay is checked, the button reads "支付宝支付", and an immediate confirm returns "i_payment_ali". A test should pin down these two cases. It should also cover a garbage value such as "x", which must behave like no extra. Finally it should confirm that tapping rl_weixin after an Alipay preselection still switches both the label and the returned key.

@@ -2,7 +2,9 @@
  * A picker that returns "i_payment_weixin" or "i_payment_ali" to its caller under RESULT_OK. Two
  * radio buttons exclude each other through their listeners. Tapping either row checks that row's
  * button. Every change also relabels the confirm button to name the chosen method, so the button
- * text and selectPayment stay in step.
+ * text and selectPayment stay in step. A caller may preselect a method by passing the same key under
+ * the "i_payment" extra; without it, or with any key other than "i_payment_ali", WeChat is
+ * preselected.
  */
 package com.milalio.app.iparking.ui;
 
@@ -85,9 +87,27 @@
                 }
             }
         });
-        rbPayStyleWeixin.setChecked(true);
-        // Sets the same label the WeChat listener has just applied.
-        btPaymentSelOk.setText("微信支付");
+        // A caller may pass the key it last received under "i_payment" so that the picker reopens
+        // on that method. The listeners above then set the label and selectPayment.
+        if ("i_payment_ali".equals(getRequestedPayment())) {
+            rbPayStyleAli.setChecked(true);
+        } else {
+            rbPayStyleWeixin.setChecked(true);
+            // Sets the same label the WeChat listener has just applied.
+            btPaymentSelOk.setText("微信支付");
+        }
+    }
+
+    /**
+     * Returns the key the caller asked to preselect, or null when the activity was started without
+     * one. Only "i_payment_ali" changes the initial choice; any other value keeps WeChat.
+     */
+    private String getRequestedPayment() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra("i_payment");
     }
 
     @Override
